The album tests cover the happy paths, but several behaviours that users hit every day are never pinned down. Nothing checks that a tap in selection mode selects instead of opening the slider, or that a long press opens nothing. Deleting every photo at once is never tried. In the slider, only a delete from the middle of the list is covered. Cancelling a delete, deleting the last photo, deleting the only photo, and swiping past either end are all untested. A regression in any of these would pass unnoticed, so each needs a test.

The test class drives the real album grid and the photo slider over JPEG files it writes into the app's external Pictures directory. Small helpers keep the tests short. `album` writes the files and builds the activity. `menu` finds an options item by title in a fresh `RoboMenu`. `cell` idles the main looper and reads a grid child's tag. `tap` clicks cells. `confirm` presses a button in the latest delete dialog and checks that the dialog went away. `swipe` dispatches a down, move and up sequence to the slider's pager.

The grid side is covered fairly well. The tests check one cell per file, the missing-directory hint, entering selection mode by Edit and by long press, toggling and the Select item, leaving selection mode with Back, and a cancel then a confirmed delete of two of three files. The slider side has a single test. It opens on index 1 of three, swipes forward and back, deletes the middle photo, and then deletes twice more until the slider finishes. That single path leaves several branches of the slider's own logic unexercised, and a few grid behaviours are only implied by comments.

The first gap is the split between tapping to open and tapping to select. The slider test says, in a comment, that outside selection mode a tap opens the slider instead of selecting. The opposite case is never checked: inside selection mode a tap must select and start nothing. `editTapSelectAndBackDriveSelectionMode` taps cells in selection mode but never asks whether an activity was started. `longPressEntersSelectionMode` likewise never checks that the long press did not also open the slider. Both are cheap to pin with `shadowOf(activity).getNextStartedActivity()` returning null. I want a dedicated test that taps in selection mode, sees the selection and no started intent, presses Back, and then taps the same cell again to confirm that it now opens the slider on that photo. That round trip is the behaviour a user actually relies on.

The second gap is deleting everything from the grid. The existing delete test keeps one file, so it never reaches an empty adapter. Selecting all through the Select item from an empty selection selects every cell; the existing test already shows that the second click, starting from empty, selects all 3. Confirming the delete should remove every file, leave `adapter.getCount()` at 0 and, after idling, leave the grid with no children. I deliberately assert nothing about whether the album finishes or shows a hint once it is empty. The lines in this class say nothing about that, and I do not want to invent behaviour.

On the slider side, the opening sequence needs reuse first. Several new tests open it on different positions. The present test inlines the tap, the intent lookup, the class-name check and the `Robolectric.buildActivity(..., intent).setup()` call. Copying that five times would bury each test's point. I pull it into a private helper, `slider(album, position)`. It taps, checks that an intent was recorded and that it names `AlbumGallerySliderActivity`, builds the slider, and asserts that `pager.getCurrentItem()` equals the tapped position. The existing test keeps every check it had: its `assertEquals(1, slider.pager.getCurrentItem())` now lives in the helper as `position`, with 1 passed in. The helper also gains an `assertNotNull(intent)`, so a missing start fails as an assertion instead of a null dereference.

While I am there, the helper can pin one more thing the existing test already relies on implicitly. The slider's `files` list is the grid's list, in the grid's order. The middle-delete test only makes sense if index 1 in the slider is `photos[1]` from the adapter. I mirror the file's own idiom: turn `adapter.files` into an array through the same cast the tests already use, and compare `Arrays.asList` of it with `slider.files`.

Next is cancelling a delete in the slider. The grid test covers cancel, but the slider's dialog path is only ever confirmed. Opening on index 2 of three and pressing Cancel should leave the file on disk, `slider.files` unchanged at all three photos, the current item still 2, and the activity not finishing.

Deleting the last photo is the case where an index-based implementation most easily goes wrong. The present test deletes index 1 of three, and the photo after it slides into place, so the current item stays 1 and shows `photos[2]`. If the current index is the last one, there is nothing to slide in. Take three photos, open on index 2 and delete. `slider.files` should be `[photos[0], photos[1]]` and the current item should step back to 1, showing `photos[1]`, with the slider still open. Today no test would notice if that item were left pointing past the end, or if the slider closed early.

A slider over a single photo is the smallest case of "delete until it closes". The existing test reaches it only after two earlier deletes, so any state left over from those deletes could mask a problem. A fresh album of one, opened on index 0, should remove the file and finish after one confirmed delete.

Paging at the edges is the last slider gap. A comment in the slider test explains that dragging from x 300 to 50 goes to the next page and from 50 to 300 goes back. Nothing checks what happens at either end. With two photos opened on index 0, a swipe from 50 to 300 should leave the current item at 0. A swipe from 300 to 50 moves to 1, and a second swipe from 300 to 50 leaves it at 1. This behaviour probably comes from the pager itself rather than the app. It is still what the user sees, and it guards against anything in the slider's adapter reporting a wrong count.

The `confirm` helper can be sharper too. Today it fetches `ShadowDialog.getLatestDialog()` and clicks a button. If a menu click failed to show a dialog, the latest dialog could be a stale, already-dismissed one from an earlier step. The click would then land on it and the `assertFalse(dialog.isShowing())` would still pass. Asserting that the dialog exists and is showing before the click makes every delete in every test prove that the dialog really opened. This only adds checks; no existing assertion is loosened.

I considered giving the grid a separate test for tapping outside selection mode on position 0 and on the last position. The edge-paging test already opens the slider on index 0 through the helper, and the last-photo test opens on index 2. Between them the helper's current-item assertion covers both ends.

Finally, the header comment lists what the tests cover, so I extend it to name the new cases and to note that each slider is built from the intent the grid's tap recorded. The new tests need no new imports: `Arrays`, `List`, `Map`, `HashMap` and all the assertions used are already imported. Every call the new code makes, except `noneMatch`, is one the class already makes in the same way.

@@ -4,8 +4,11 @@
  * The grid and slider are then driven as a user would: through options-menu items found by title
  * in a freshly built RoboMenu, clicks on the image view held in each cell's tag, and buttons in
  * the latest delete dialog. The main looper is idled before cells are read, so the grid has laid
- * them out. Tests cover a missing Pictures directory, entering and leaving selection mode,
- * deleting with cancel and confirm, and paging and deleting in the slider until it closes.
+ * them out. Each slider is built by hand from the intent that a tap on the grid recorded. Tests
+ * cover a missing Pictures directory, entering and leaving selection mode, taps and long presses
+ * in selection mode that select rather than open the slider, deleting with cancel and confirm,
+ * and deleting every photo at once. In the slider they cover paging, stopping at either end,
+ * cancelling a delete, deleting the middle or the last photo, and deleting until it closes.
  */
 package com.galrifen.magnifier;
 
@@ -89,9 +92,30 @@
 
     private static void confirm(int button) {
         DeleteConfirmDialog dialog = (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
+        // The Delete item must really have shown a dialog; a stale, dismissed one from an earlier
+        // step would otherwise let the checks below pass.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Either button is expected to dismiss the dialog.
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the cell at position outside selection mode and builds the slider it starts. */
+    private static AlbumGallerySliderActivity slider(AlbumGalleryActivity album, int position) {
+        // Outside selection mode a tap opens the slider instead of selecting.
+        tap(album, position);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AlbumGallerySliderActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the slider is built from it by hand.
+        AlbumGallerySliderActivity slider = Robolectric.buildActivity(AlbumGallerySliderActivity.class, intent).setup().get();
+        // The slider opens on the tapped photo and pages through the grid's files in the grid's
+        // order.
+        assertEquals(position, slider.pager.getCurrentItem());
+        File[] grid = ((List<File>) album.adapter.files).toArray(new File[0]);
+        assertEquals(Arrays.asList(grid), slider.files);
+        return slider;
     }
 
     @Test
@@ -163,6 +187,24 @@
         cell(activity, 1).imageView.performLongClick();
         assertTrue(activity.selectionMode);
         assertTrue(activity.adapter.selections.isEmpty());
+        // The long press does not open the slider either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInSelectionModeSelectsInsteadOfOpeningSlider() throws Exception {
+        AlbumGalleryActivity activity = album(2);
+        menu(activity, "Edit").click();
+        tap(activity, 1);
+        // In selection mode the tap only selects; no slider is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Map.of(1, true), new HashMap<>(activity.adapter.selections));
+        // After back leaves selection mode, the same tap opens the slider on that photo.
+        activity.onBackPressed();
+        assertFalse(activity.selectionMode);
+        AlbumGallerySliderActivity slider = slider(activity, 1);
+        assertFalse(slider.isFinishing());
+        assertTrue(activity.adapter.selections.isEmpty());
     }
 
     @Test
@@ -191,16 +233,28 @@
     }
 
     @Test
+    public void selectAllAndDeleteEmptiesTheAlbum() throws Exception {
+        AlbumGalleryActivity activity = album(3);
+        menu(activity, "Edit").click();
+        File[] before = ((List<File>) activity.adapter.files).toArray(new File[0]);
+        // From an empty selection, Select selects every cell.
+        menu(activity, "Select").click();
+        assertEquals(3, activity.adapter.selections.size());
+        menu(activity, "Delete").click();
+        confirm(R.id.ok);
+        assertTrue(Arrays.stream(before).noneMatch(File::exists));
+        assertEquals(0, activity.adapter.getCount());
+        // Idles so the grid drops every cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.gridView.getChildCount());
+        assertTrue(activity.adapter.selections.isEmpty());
+    }
+
+    @Test
     public void sliderOpensOnTappedPhotoPagesAndDeletes() throws Exception {
         AlbumGalleryActivity album = album(3);
         File[] photos = ((List<File>) album.adapter.files).toArray(new File[0]);
-        // Outside selection mode a tap opens the slider instead of selecting.
-        tap(album, 1);
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(AlbumGallerySliderActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the slider is built from it by hand.
-        AlbumGallerySliderActivity slider = Robolectric.buildActivity(AlbumGallerySliderActivity.class, intent).setup().get();
-        assertEquals(1, slider.pager.getCurrentItem());
+        AlbumGallerySliderActivity slider = slider(album, 1);
         assertEquals(1, slider.pager.getChildCount());
         assertNotNull(((ImageView) slider.pager.getChildAt(0)).getDrawable());
         // Dragging from x 300 to 50 swipes left to the next page; dragging from 50 to 300 goes
@@ -224,6 +278,46 @@
         menu(slider, "Delete").click();
         confirm(R.id.ok);
         assertFalse(photos[0].exists() || photos[2].exists());
+        assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void sliderCancelKeepsPhotoAndPage() throws Exception {
+        AlbumGalleryActivity album = album(3);
+        File[] photos = ((List<File>) album.adapter.files).toArray(new File[0]);
+        AlbumGallerySliderActivity slider = slider(album, 2);
+        menu(slider, "Delete").click();
+        confirm(R.id.cancel);
+        assertTrue(Arrays.stream(photos).allMatch(File::exists));
+        assertEquals(Arrays.asList(photos), slider.files);
+        assertEquals(2, slider.pager.getCurrentItem());
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
+    public void sliderDeletingLastPhotoShowsTheOneBefore() throws Exception {
+        AlbumGalleryActivity album = album(3);
+        File[] photos = ((List<File>) album.adapter.files).toArray(new File[0]);
+        AlbumGallerySliderActivity slider = slider(album, 2);
+        menu(slider, "Delete").click();
+        confirm(R.id.ok);
+        assertFalse(photos[2].exists());
+        // Nothing follows the last photo, so the current index steps back to the new last one.
+        assertEquals(Arrays.asList(photos[0], photos[1]), slider.files);
+        assertEquals(1, slider.pager.getCurrentItem());
+        assertSame(photos[1], slider.files.get(slider.pager.getCurrentItem()));
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
+    public void sliderWithOnePhotoClosesAfterDeletingIt() throws Exception {
+        AlbumGalleryActivity album = album(1);
+        File[] photos = ((List<File>) album.adapter.files).toArray(new File[0]);
+        AlbumGallerySliderActivity slider = slider(album, 0);
+        assertFalse(slider.isFinishing());
+        menu(slider, "Delete").click();
+        confirm(R.id.ok);
+        assertFalse(photos[0].exists());
         assertTrue(slider.isFinishing());
     }
 
@@ -238,4 +332,18 @@
             event.recycle();
         }
     }
+
+    @Test
+    public void sliderStopsAtFirstAndLastPhoto() throws Exception {
+        AlbumGallerySliderActivity slider = slider(album(2), 0);
+        // Swiping back from the first photo stays on it.
+        swipe(slider, 50, 300);
+        assertEquals(0, slider.pager.getCurrentItem());
+        swipe(slider, 300, 50);
+        assertEquals(1, slider.pager.getCurrentItem());
+        // Swiping on from the last photo stays on it.
+        swipe(slider, 300, 50);
+        assertEquals(1, slider.pager.getCurrentItem());
+        assertFalse(slider.isFinishing());
+    }
 }
